The activation status check on ActivationScreen breaks when the status label is blank. After the user clears the screen's data, the next status request reads the terminal's answer, ends in an error instead of showing it and stops polling, even if the terminal is already activated. The label also keeps the previous state once activation completes, contradicting the success message in the console. Status polling should work whatever the label currently says and in any language, and the label should show the activated state when it arrives. Console entries and label wording stay as they are.

The root of this is that the screen uses its own label as storage. getActivationStatusCall needs to know which state code the user is currently looking at, so that it rewrites the label only when the code changes. It gets that by taking the text of activationStatus, splitting it on whitespace and treating the third token as the code. That holds only as long as the text happens to be two words followed by a code.

The label is written with other text in several situations. iduStatus writes a localized prefix, the code and the state text in brackets. A failed request in iduStatus or connectToTerminal writes the terminal-unavailable text. clearData writes an empty string. The poll itself writes the sbc_state string joined directly to its own formatted result. Only some of these have a code in third position, and for the localized ones it depends on how many words the translation uses.

There is already a patch for one of these cases: a label of exactly two tokens gets " extra" appended so that index 2 exists. Nothing does the same for a shorter label. An empty string split on whitespace gives one empty token, so arrayListExist has size one and get(2) throws an IndexOutOfBoundsException. The comment beside the code admits that this lands in the catch block.

Take the cleared screen with a made-up reply whose status is "21.1.4 Ready now". Under the present lines arrayListExist holds one empty string, arrayListNew holds 21.1.4, Ready and now, and the first condition throws as it evaluates arrayListExist.get(2). The label is not written, the raw status is not logged, and scheduleGetActivationStatus is not reached, so the run ends on a perfectly good reply. It is worse with "21.2.5 Active": the same lookup comes before the check for the final code, so the success message never appears.

The second fault sits in the same chain of conditions. The label is rewritten only in the first branch, and that branch explicitly excludes 21.2.5. Suppose the label reads "SBC State: 21.1.4 (Ready)" and the reply is "21.2.5 Active". The third token is 21.1.4, which differs, but the new code is the final one, so control goes to the second branch. That branch rebuilds the console with the success text and leaves the label at 21.1.4. The user then sees two contradictory answers on one screen.

The smallest possible repair would be to widen the filler, padding any label with fewer than three tokens. I don't want that. It would stop the exception, but the comparison would still run against whichever word a translation puts third, and any rewording of a string resource could quietly change what the poll compares. The label is output, and reading program state back out of localized output is the actual mistake.

So I keep the code in a field of its own, shownStateCode, next to the label it describes. It is null whenever the label shows no code. The comparison becomes stateCode.equals(shownStateCode), which is false for null without any special case, because stateCode comes from splitting the reply and is never null. A blank or unavailable label then simply counts as different, which is the right answer: the next known state should be written.

A separate field brings the risk that it drifts away from the label. To prevent that, I send every label write through a small method, showTerminalState, which takes the code and the text together. iduStatus passes terminalStateCode, the two failure handlers pass null with the unavailable text, clearData passes null with an empty string, and the poll passes the code it has just received. In iduStatus the arguments are evaluated before the method runs, so a reply missing either key throws before anything is touched, and label and code keep matching.

In the poll I separate two questions that the three branches currently mix. The first is whether the label needs rewriting, which is the case whenever the code differs, final or not. The second is whether the run is over, which depends only on 21.2.5. Once they are apart, the first and third branches collapse into one, since both log the raw status and schedule the next poll in the same way. The final branch keeps its body as it is.

With the new lines, the cleared screen and "21.1.4 Ready now" go like this: shownStateCode is null, the codes differ, the label becomes the sbc_state text followed by "21.1.4 (Ready now )", the raw status goes to the console and polling continues. If the next reply has the same code, the label is left alone and only the console grows. When "21.2.5 Active" arrives, the label gets "21.2.5 (Active )" and the success message follows. If iduStatus has already shown 21.2.5, the label stays and the success message still appears.

I leave the formatting alone, including the space before the closing bracket and the direct join of sbc_state to the code. Whether that resource ends in a space still has to be checked, but the comparison no longer depends on it. A status consisting only of whitespace splits into an empty array, so reading its first element throws, just as get(0) on the empty list does today. I see no reason to change that here, because such a reply carries no state to show.

One subtle difference is that the old comparison worked on tokens, whereas the field holds terminalStateCode exactly as the terminal sends it. If that value ever carried stray whitespace, the first poll would rewrite the label once with the same code in the poll's own format, and from then on the codes would match. That is harmless, and the code is probably clean anyway, so I don't trim it.

With the lists gone, a plain string array is enough, and the ArrayList and Collections imports go with them. The comments that describe the label as something to be parsed have to be rewritten, as does the one on clearData, which now forgets the remembered code as well. From the outside nothing moves: the home screen list and the checkpoint lookup use this class only through its class object, and everything I add is private.

A test should drive the poll with a fake callback and check three starting points: a cleared label, the unavailable text and a label with a known code. From each of them a non-final status must update the label when the code is new, log the raw line and ask for another poll, and 21.2.5 must put that code on the label, show the success message and stop. A repeated code must leave the label untouched. Running the same cases with a one-word and a four-word prefix would pin down the independence from translation, which is the property most likely to be lost again.

@@ -63,9 +63,7 @@
 import com.raltavia.screens.HomeScreenActivity;
 import com.raltavia.screens.ServiceActivationScreen;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -102,10 +100,16 @@
     private LinedTextView consoleData;
 
     /**
-     * Shows the terminal state; getActivationStatusCall splits this text on whitespace and
-     * compares its third token with each new status.
+     * Shows the terminal state as localized text for the user only; it is written through
+     * showTerminalState, so that shownStateCode always matches it.
      */
     private TextView activationStatus;
+
+    /**
+     * State code that activationStatus currently shows, or null while the label is blank or says
+     * that the terminal is unavailable; getActivationStatusCall compares it with each new status.
+     */
+    private String shownStateCode;
 
     /**
      * Action-bar icon that UpdateTerminalNotifier redraws for the terminal ping, the network type
@@ -416,10 +420,11 @@
                 try {
 
                     // The label reads the localized prefix, the state code and the state text in
-                    // brackets; getActivationStatusCall later parses this label by whitespace.
-                    activationStatus.setText(getResources().getString(R.string.activation_scrn_sbc_state) + " " +
-                            responseJsonObject.getString("terminalStateCode") +
-                            " (" + responseJsonObject.getString("terminalStateText") + ")");
+                    // brackets; the code is also remembered for getActivationStatusCall.
+                    showTerminalState(responseJsonObject.getString("terminalStateCode"),
+                            getResources().getString(R.string.activation_scrn_sbc_state) + " " +
+                                    responseJsonObject.getString("terminalStateCode") +
+                                    " (" + responseJsonObject.getString("terminalStateText") + ")");
 
                     // New entry first, then a newline and the old text, so the console keeps its
                     // newest entry on top.
@@ -445,7 +450,7 @@
 
                 // Any request failure marks the terminal as unavailable in the label, then logs
                 // the message and shows it in a dialog.
-                activationStatus.setText(getResources().getString(R.string.satinfo_string_terminal_unavailable));
+                showTerminalState(null, getResources().getString(R.string.satinfo_string_terminal_unavailable));
                 consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
                         + "\n" + VolleyErrorHelper.getMessage(ActivationScreen.this, error)
                         + "\n" + consoleData.getText().toString());
@@ -590,44 +595,44 @@
         }
     }
 
+    /**
+     * Writes the status label and remembers the state code it shows; stateCode is null when the
+     * text names no state, so the next status received always counts as a change.
+     */
+    private void showTerminalState(String stateCode, String labelText) {
+        activationStatus.setText(labelText);
+        shownStateCode = stateCode;
+    }
+
     private void getActivationStatusCall() {
-        // One poll: the response's status is compared with the label to decide between updating
-        // the label, finishing, or logging and polling again.
+        // One poll: the label is rewritten when the response brings another state code than the
+        // one shown; then the run either finishes or logs the status and polls again.
         mTerminalOperation.getRegistrationStatus(new ServerCallback() {
             @Override
             public void successResponse(JSONObject responseJsonObject) {
                 try {
 
-                    ArrayList<String> arrayListExist = new ArrayList<>();
-                    ArrayList<String> arrayListNew = new ArrayList<>();
-                    // A two-token label gets a filler token, so index 2 exists; for example "Ready
-                    // now" becomes Ready, now, extra. A label of fewer than two tokens, such as
-                    // the empty text left by clearData, makes get(2) throw, which lands in the
-                    // catch block.
-                    if (activationStatus.getText().toString().split("\\s+").length == 2)
-                        Collections.addAll(arrayListExist, (activationStatus.getText().toString() + " extra").split("\\s+"));
-                    else
-                        Collections.addAll(arrayListExist, (activationStatus.getText().toString()).split("\\s+"));
-                    Collections.addAll(arrayListNew, (responseJsonObject.getString("status")).split("\\s+"));
-                    StringBuilder result = new StringBuilder();
-                    // The first token of the status becomes the code and the rest go in brackets;
-                    // for example "A B C" becomes "A (B C )" with a space before the closing
-                    // bracket.
-                    result.append(arrayListNew.get(0) + " (");
-                    for (int i = 1; i < arrayListNew.size(); i++) {
-                        result.append(arrayListNew.get(i) + " ");
+                    String registrationStatus = responseJsonObject.getString("status");
+                    // The first token of the status is the state code, the rest describes it.
+                    String[] statusTokens = registrationStatus.split("\\s+");
+                    String stateCode = statusTokens[0];
+
+                    // Every changed code reaches the label, the final one included; a label that
+                    // shows no code yet counts as changed.
+                    if (!stateCode.equals(shownStateCode)) {
+                        StringBuilder result = new StringBuilder();
+                        // The code comes first and the other tokens go in brackets; for example
+                        // "A B C" becomes "A (B C )" with a space before the closing bracket.
+                        result.append(stateCode + " (");
+                        for (int i = 1; i < statusTokens.length; i++) {
+                            result.append(statusTokens[i] + " ");
+                        }
+                        result.append(")");
+                        showTerminalState(stateCode, getString(R.string.sbc_state) + result.toString());
                     }
-                    result.append(")");
-                    // "21.2.5" is the activated state; any other new state updates the label and keeps polling
-                    if (!arrayListExist.get(2).equals(arrayListNew.get(0)) && !arrayListNew.get(0).equals("21.2.5")) {
-                        // Only a changed, non-final code rewrites the label; the full raw status
-                        // line is still logged before the next poll.
-                        activationStatus.setText(getString(R.string.sbc_state) + result.toString());
-                        consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                                + "\n" + responseJsonObject.getString("status")
-                                + "\n" + consoleData.getText());
-                        scheduleGetActivationStatus();
-                    } else if (arrayListNew.get(0).equals("21.2.5")) {
+
+                    // "21.2.5" is the activated state; any other state keeps polling
+                    if (stateCode.equals("21.2.5")) {
                         // Final state: the console is rebuilt as a timestamped recommendation
                         // header, then the timestamped success message, then the earlier log.
                         StringBuilder stringBuilder = new StringBuilder()
@@ -654,10 +659,10 @@
                             mProgressDialog.dismiss();
 
                     } else {
-                        // Same code as shown, or a label with no third token: only the console is
-                        // updated, and polling goes on.
+                        // Not activated yet: the full raw status line is logged, whether or not
+                        // the code changed, and polling goes on.
                         consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
-                                + "\n" + responseJsonObject.getString("status")
+                                + "\n" + registrationStatus
                                 + "\n" + consoleData.getText());
                         scheduleGetActivationStatus();
                     }
@@ -731,7 +736,7 @@
 
                 // Same failure handling as iduStatus: unavailable label, timestamped console entry
                 // and an error dialog.
-                activationStatus.setText(getResources().getString(R.string.satinfo_string_terminal_unavailable));
+                showTerminalState(null, getResources().getString(R.string.satinfo_string_terminal_unavailable));
                 consoleData.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString()
                         + "\n" + VolleyErrorHelper.getMessage(ActivationScreen.this, error)
                         + "\n" + consoleData.getText().toString());
@@ -863,12 +868,12 @@
 
 
     /**
-     * Only the on-screen console, the label and the step flag are reset; shared preferences are
-     * left as they are.
+     * Only the on-screen console, the label with its remembered state code and the step flag are
+     * reset; shared preferences are left as they are.
      */
     private void clearData() {
         consoleData.setText("");
-        activationStatus.setText("");
+        showTerminalState(null, "");
         status = false;
     }
 
